The clock checks and the Date accessors in StampProbe always read the real system clock, so callers get no say in the time source. The three outcomes of checkClock and verifyClock ("Time travelling", "Time stood still", "time still moving forward") can't be reproduced on demand, and the documented set-back case (9000 then 8950) can't be exercised at all. The Date accessors can't be pinned to a known moment either. Callers should be able to hand in a java.time.Clock for each of these operations. The existing no-argument calls must keep behaving exactly as they do now.

Today checkClock and verifyClock take a baseline from System.currentTimeMillis() and compare it with two more calls to the same method. The first fresh read decides "Time travelling, woo hoo!" when it is below the baseline. The second fresh read decides between "Time stood still!" and "Ok, time still moving forward". Which line appears depends only on what the operating system clock does in the few nanoseconds between those calls. In practice that nearly always gives "Time stood still!", and sometimes "moving forward" when a millisecond boundary falls between reads.

The comment in checkClock describes the backwards case with concrete values, a baseline of 9000 followed by 8950. Nothing in the method lets anyone produce that sequence, so the branch is documented but cannot be exercised on demand. The same holds for the six Date accessors, from currentDate through currentEpoch. Each is a bare new Date(), so the result is always "now" and no caller can ask for a Date at a known millisecond.

The cause is simple: the time source is hard-wired. My plan is to let callers pass a java.time.Clock to each clock-reading operation. I keep the existing no-argument methods and route the comparison methods through the new forms.

I prefer Clock over a LongSupplier or a bare long parameter. Clock is the standard library's own abstraction for this. It already comes with Clock.fixed and Clock.offset factories, and it can be subclassed to step through chosen instants. A long parameter would only cover the baseline, not the two fresh reads, so it could not express 9000 then 8950. I also don't want to store a Clock in a field and take it through a constructor. The header comment stresses that the class has no fields and its methods share nothing and can be called in any order, and a per-call parameter keeps that true.

For checkClock and verifyClock, the no-argument form becomes a one-line delegation to the Clock form with Clock.systemUTC(). The JDK documents that the system clock's millis() is backed by System.currentTimeMillis(), so the readings the no-argument path sees are the same readings as before. The Clock form reads clock.millis() wherever System.currentTimeMillis() stood.

I keep the exact read pattern: one baseline, one fresh read for the less-than test, and a separate fresh read for the equality test. I could collapse the two fresh reads into one, which would arguably be tidier. But that would change which line the no-argument path prints in the rare case where the clock moves between the second and third reads. The request is only to choose the time source, not to change the classification, so the three-read shape stays.

With a Clock parameter that shape becomes observable. A stepped clock can show each read being consulted separately, which a test may want to pin down deliberately.

For the Date accessors I add a Clock overload next to each of the six: currentDate, currentStamp, currentInstant, currentMoment, currentWallTime and currentEpoch. Each returns new Date(clock.millis()). I choose that over Date.from(clock.instant()) because it matches the "set to the current millisecond" wording. It also avoids the IllegalArgumentException that Date.from raises for instants outside Date's range. It reads the clock once and still creates a fresh mutable Date on every call, so the promise of separate objects keeps holding.

Leaving some accessors without an overload would make the option feel arbitrary. So all six get one, even though their bodies are identical, which is how the file already treats them.

Two comments become inaccurate and need mending. The javadoc over checkClock should say its baseline comes from the system clock, and the new Clock form needs its own short note that all three reads come from the given clock. The inline comment speaks of "a system clock set back between reads". In the Clock form that should say "a clock", since any supplied clock can now do it.

The shared javadoc above currentDate says every Date accessor returns a new Date set to the current millisecond. I extend it to say the no-argument forms read the system clock and the Clock forms read the given clock once. The file header still holds as written: nothing here adds fields or shared state.

Take a fixed clock at epoch millisecond 9000 passed to checkClock. All three reads return 9000. The less-than test is false and the equality test is true, so it prints "Time stood still!" every time, deterministically. That outcome simply cannot be requested under the present lines.

Now take a Clock subclass whose instant() returns 9000, then 8950, then anything. checkClock reads 9000 as the baseline, sees 8950 < 9000 and prints "Time travelling, woo hoo!". That is exactly the case the comment describes. A subclass returning 9000, 9000, 9001 shows the third read on its own, printing "Ok, time still moving forward" although the second read matched the baseline.

For the accessors, currentDate with the same fixed clock returns a Date whose getTime() is 9000. Two calls return two distinct objects that are equal by value.

An offset clock, such as the system clock shifted by an hour, moves all reads equally. The comparison methods therefore behave just as they do on the system clock, while the Date accessors return shifted dates. That is the intended meaning of an offset and needs no special handling.

A null Clock makes the first clock.millis() call throw NullPointerException, before anything is printed or any Date is built. I don't add an explicit guard. That failure is immediate and obvious, and the no-argument methods never pass null.

A clock whose instant cannot be expressed in milliseconds makes millis() throw ArithmeticException. I let it propagate, since no Date could represent that moment anyway.

Nothing else in the class reads the clock. raiseWrapped, raiseNested and raiseOnce throw regardless of time, sayHello and sayHelloAgain print a fixed line, and the spin methods touch nothing, so they stay as they are. The only new import is java.time.Clock, placed before java.util.Date. As far as I know nothing else in the program calls these methods yet. Because every existing signature remains, any current or future caller of the no-argument forms compiles and behaves as before.

A test should cover the comparison methods with three clocks. A fixed clock should print only "Time stood still!". A stepped clock going 9000 then 8950 should print "Time travelling, woo hoo!". A stepped clock going 9000, 9000, 9001 should print "Ok, time still moving forward". Each case checks that exactly one line is printed, for both checkClock and verifyClock. For the accessors, each Clock overload with a fixed clock at 9000 should return a Date with getTime() equal to 9000, and two calls should return different instances. A final check that the no-argument forms still return a Date close to System.currentTimeMillis() guards the delegation.

@@ -4,20 +4,29 @@
  */
 package com.sybezo.shoppingguide.app451938.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampProbe {
     /**
-     * Keeps one baseline reading and compares it with fresh reads; exactly one of three lines is
-     * printed.
+     * Keeps one baseline reading of the system clock and compares it with fresh reads; exactly one
+     * of three lines is printed.
      */
     void checkClock() {
-        long elapsed = System.currentTimeMillis();
-        // A system clock set back between reads, for example 9000 then 8950, selects this line.
-        if (System.currentTimeMillis() < elapsed) {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison as checkClock(), but the baseline and both fresh reads come from the given
+     * clock, so a fixed or stepped clock can select any of the three lines.
+     */
+    void checkClock(Clock clock) {
+        long elapsed = clock.millis();
+        // A clock set back between reads, for example 9000 then 8950, selects this line.
+        if (clock.millis() < elapsed) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == elapsed) {
+            if (clock.millis() == elapsed) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -39,18 +48,30 @@
 
     /**
      * Every Date accessor here returns a newly created Date set to the current millisecond, so the
-     * results are separate mutable objects.
+     * results are separate mutable objects. The no-argument forms read the system clock; the forms
+     * taking a Clock read that clock once instead.
      */
     Date currentDate() {
         return new Date();
     }
 
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void verifyClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
+        verifyClock(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison as verifyClock(), with every reading taken from the given clock.
+     */
+    void verifyClock(Clock clock) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == elapsed) {
+            if (clock.millis() == elapsed) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -60,6 +81,10 @@
 
     Date currentStamp() {
         return new Date();
+    }
+
+    Date currentStamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void raiseNested() {
@@ -75,6 +100,10 @@
         return new Date();
     }
 
+    Date currentInstant(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     /**
      * Static and ignores args, so it prints the same line for any input, even null.
      */
@@ -84,6 +113,10 @@
 
     Date currentMoment() {
         return new Date();
+    }
+
+    Date currentMoment(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void raiseOnce() {
@@ -103,8 +136,16 @@
         return new Date();
     }
 
+    Date currentWallTime(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date currentEpoch() {
         return new Date();
+    }
+
+    Date currentEpoch(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void spinOnce() {
